The Echo tab tests cover paging (pull up) well, including what happens when a page fails, but the refresh gesture (pull down at the top) is barely checked. Today a pull down is only shown to shrink the list back to ten rows. Nothing shows that a refresh brings in invitations published after the tab opened, that a failed refresh ends the spinner and tells the user, or that a refresh keeps the chosen filter. Refresh is the gesture users reach for most, so these outcomes should be pinned down the way paging already is.

The `pull` helper fakes both gestures. For a positive dy it selects row 0, idles the looper, and sends a down at y=300 and an up at 300+dy to the `PullToRefreshListView`. So `pull(300)` is the refresh gesture. It is used once, in `listShowsNewestFirstWithDistancePagesOnPullAndOpensTheDetail`. There, after a pull up has grown the adapter to 11 rows, the only check is `getCount() == 10`. That proves the refresh dropped the second page. It does not prove the rows are the right ones, or that the newest is back on top.

The pull-up path is much better covered. `aFailedPullUpClosesShowsTheFailureAndItsPageComesNext` points `meetingListUrl` at `Backend.NO_NETWORK`, waits for `!view.isRefreshing()`, checks the `wangluoshibai` toast, restores the backend and pulls again. Nothing like that exists for a pull down. A refresh that failed silently, or left the header spinning, would pass every current test. So would a refresh that quietly dropped the filter from the dialog.

I want the refresh gesture held to the same standard, with four checks that each pin one outcome.

The first is the cheapest: sharpen the existing count check after `pull(300)`. Both conditions go in one await, so it reads `getCount() == 10 && firstIs(tag + 10)`. With 11 invitations `tag+0` to `tag+10`, the state after the pull up has 11 rows with `tag+10` first and `tag+0` at index 10. After the refresh, the await now needs exactly ten rows headed by `tag+10`. A refresh that somehow kept the old page, or returned rows in another order, now fails. The comment above it has to say this, or it will no longer match the check.

The second is a new test showing that a refresh picks up an invitation published after the tab opened. I publish one invitation titled tag+"old" and open the tab. I wait for it to head the list, then let a second of looper time pass, as the other tests do between gestures. Then I publish tag+"new" and pull down. The list is newest first, so afterwards item 0 must be tag+"new" and item 1 tag+"old". Other tests share the backend, but their invitations were published earlier, so they sort below both of mine and cannot get between them. Before the pull, `firstIs(tag + "new")` is false. After the pull, the await ends only once the refreshed first page has arrived.

The third mirrors the failed pull-up test for a pull down. I publish tag+"old" and also tag+"new" before pointing `meetingListUrl` at `NO_NETWORK`. That way publishing does not depend on whatever that redirect affects. The first refresh must fail: I wait for `!view.isRefreshing()` and expect the `wangluoshibai` toast, exactly as the pull-up test does. After `Backend.restore()` and a second of idle time, another pull down must bring tag+"new" to the top. I deliberately do not assert what the list holds while the network is down. Whether a failed refresh keeps or clears the rows is not something the present tests define, and I do not want to invent that contract here.

The fourth goes into `filterFindsAThemeOnTheSeventhDayAndAllClearsIt`, right after the loop that checks every row has type 5 and date `day(6)`. A refresh is only useful if it reloads the same filtered query. So after a second of idle time I pull down and wait for the refresh to end. I also wait for tag+"sport" to head the list again, then run the same per-row loop. If the refresh fell back to the unfiltered list, tag+"dinner" would head it (it was published last). `firstIs(tag + "sport")` would then never hold and the loop would find a type-1 row. Waiting only on `firstIs` would be useless here, because it is already true before the gesture. That is why I first wait for `!view.isRefreshing()`. I am assuming the library enters the refreshing state synchronously on the release, which the failed pull-up test already relies on.

I considered a negative check for the unread dot as well, but it is a different feature and its hidden state is not pinned down anywhere here. I also considered a shared helper that publishes the eleven rows. That would reshape existing tests without adding coverage. I am staying with the refresh gesture, and each new test uses only what the file already calls: `publish`, `day`, `pull`, `firstIs`, `item`, `Backend.point`, `Backend.restore`, `Backend.await` and `ShadowToast`. No new imports are needed.

Edge cases matter mostly around timing. `pull` calls `Backend.settle()` before faking the gesture, so a publish just before it should be visible to the server. The idle second before each pull matches the existing rhythm between gestures, which probably keeps the list from ignoring a gesture that arrives while the last one is still settling. In the failure test the restore comes before the second pull. Otherwise that pull would fail too and the await on tag+"new" would time out, not pass by accident.

The class Javadoc lists what the tab tests cover: list, pages, filter, publish, my echoes, the unread dot. I will add the refresh to that list so the summary stays accurate. The file's header comment already says `pull` pages or refreshes, so it needs nothing. Every existing check stays as strict as it was, and the only existing assertion that changes is the post-refresh await, which gets stricter.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Echo tab of MainActivity: the invitations list, its pages, the filter, publish, my echoes and the unread dot. */
+/** The Echo tab of MainActivity: the invitations list, its pages, its refresh, the filter, publish, my echoes and the unread dot. */
 @RunWith(RobolectricTestRunner.class)
 public class EchoFragmentTest {
     /**
@@ -168,9 +168,9 @@
         // Lets a second of main-looper time pass between gestures.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Pulling down at the top reloads only the first page, so the count drops back from 11 to
-        // 10.
-        pull(300);
-        Backend.await(() -> list.getAdapter().getCount() == 10);
+        // 10 and the newest invitation heads the list again.
+        pull(300);
+        Backend.await(() -> list.getAdapter().getCount() == 10 && firstIs(tag + 10));
 
         // Clicks a fresh view built for row 0; the started intent must carry that row's meeting id
         // as the int extra "id".
@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void aPullDownShowsAnInvitationPublishedAfterTheTabOpened() throws Exception {
+        String owner = newUser().getString("UserId");
+        publish(owner, tag + "old", 1, day(1) + " 12:00");
+        openEchoTab();
+        Backend.await(() -> firstIs(tag + "old"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Published after the list loaded, so only a refresh can bring it in; being newest, it
+        // must head the list with the older one right below it.
+        publish(owner, tag + "new", 1, day(1) + " 12:00");
+        pull(300);
+        Backend.await(() -> firstIs(tag + "new"));
+        assertEquals(tag + "old", item(1).getMeeting().getTitle());
+    }
+
+    @Test
     public void aFailedPullUpClosesShowsTheFailureAndItsPageComesNext() throws Exception {
         String owner = newUser().getString("UserId");
         for (int i = 0; i <= 10; i++) publish(owner, tag + i, 1, day(1) + " 12:00");
@@ -201,6 +217,29 @@
         pull(-300);
         Backend.await(() -> list.getAdapter().getCount() > 10);
         assertEquals(tag + 0, item(10).getMeeting().getTitle());
+    }
+
+    @Test
+    public void aFailedPullDownClosesShowsTheFailureAndTheNextPullDownRefreshes() throws Exception {
+        String owner = newUser().getString("UserId");
+        publish(owner, tag + "old", 1, day(1) + " 12:00");
+        openEchoTab();
+        Backend.await(() -> firstIs(tag + "old"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Published before the network goes down, so only the refresh request fails.
+        publish(owner, tag + "new", 1, day(1) + " 12:00");
+        PullToRefreshListView view = echo.findViewById(R.id.list_view);
+        Backend.point(Backend.NO_NETWORK, "meetingListUrl");
+        pull(300);
+        // The failed refresh must end the refresh state and show the wangluoshibai toast.
+        Backend.await(() -> !view.isRefreshing());
+        assertEquals(activity.getString(R.string.wangluoshibai), ShadowToast.getTextOfLatestToast());
+        // After the network comes back, the next pull down must bring in the newer invitation.
+        Backend.restore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(300);
+        Backend.await(() -> firstIs(tag + "new"));
     }
 
     @Test
@@ -258,6 +297,18 @@
             assertEquals(day(6), format.format(item(i).getMeeting().getMeetingTime()));
         }
 
+        // A pull down refreshes under the same filter: once it ends, sport still heads the list
+        // and every row still has type 5 and the date day(6).
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PullToRefreshListView view = echo.findViewById(R.id.list_view);
+        pull(300);
+        Backend.await(() -> !view.isRefreshing());
+        Backend.await(() -> firstIs(tag + "sport"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(5, item(i).getMeeting().getMeetingType());
+            assertEquals(day(6), format.format(item(i).getMeeting().getMeetingTime()));
+        }
+
         echo.findViewById(R.id.tv_shaixuan).performClick();
         // tv_all in the filter dialog clears the filter, so dinner heads the list again.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_all).performClick();
